The removal request that closes the domain path (request 414 with no device uid and no old user id, id stored for response matching) is spelled out by hand in three branches of the broadcast receiver. The copies can drift apart, for example if one stops storing the request id. The request should be built in exactly one place, with the same behaviour it has today.

In the response and event handling there are three branches that send the same removal request. The first is the leave-domain response with result code 1052. The second is the ClassCastException fallback when a removal response has the wrong type. The third is the EVENT_PROCESSED broadcast in DOMAIN_STATE_LEAVE. Each builds a new Bundle and puts "delete_device_uid" and "old_user_id" as null. Each calls mContentProviderHelper.sendMessage with 414 and assigns the returned id to mRequestIdRemoveDevices. That assignment is what lets the receiver route the response into the removal branch, which is the only place the activity finishes with result 1. If a future change alters the bundle keys, or forgets the assignment in one copy, that path silently stops completing. That risk is the real weakness here.

I want one private method on the activity that builds the null-uid bundle, sends 414 and stores the id, and I want all three branches to call it. The onCreate path also sends 414, but it passes mRemoveUserDivice.mDeviceUid, which is a different request shape. I leave it as is rather than widening the helper with a uid parameter, which would blur the distinction between direct removal and the domain-path removal. The 413 domain requests are duplicated as well. They take a method argument and appear in other branches, so folding them in belongs in a separate step, and I leave them alone. I put the helper right after the receiver, next to compareDeviceUid, so it sits with the code that uses it. It is a method of the outer class, not of the anonymous receiver, so the receiver can reach it the same way it reaches errorHandler.

Nothing observable should change. The same keys and values are sent, and the same field receives the id. The calls happen at the same points in each branch. In the EVENT_PROCESSED case, mDomainState is still reset to NONE after the branch runs. The remove-response fallback still re-sends with a null uid even when the first removal went out with a real uid. That is existing behaviour, and I keep it. I update its comment so it no longer points at "the other domain-path removals" and instead refers to the shared request.

For example, when the leave response carries mResultCode 1052, today the code sends 414 with delete_device_uid null and old_user_id null and stores the new id. Afterwards the helper does exactly that. When EVENT_PROCESSED arrives with mDomainState equal to DOMAIN_STATE_LEAVE, both versions send that same request and then set the state to DOMAIN_STATE_NONE. A second EVENT_PROCESSED still falls into the else branch and finishes with result 2.

A test should drive each of the three entry points and check two things. The content provider should receive request 414 with both extras null. A subsequent RESPONSE carrying the returned id and a RemoveDevice with result code 0 should finish the activity with result 1.

@@ -521,11 +521,7 @@
                                                 }
                                             }
                                             else if (deviceLeaveDomainHardening.mResultCode == 1052) {
-                                                Bundle data = new Bundle();
-                                                data.putString("delete_device_uid", null);
-                                                data.putString("old_user_id", null);
-                                                mRequestIdRemoveDevices = mContentProviderHelper.sendMessage(
-                                                        414, data);
+                                                sendDomainRemoveRequest();
                                             }
                                             else {
                                                 // Other result codes are turned into a message from
@@ -637,14 +633,9 @@
                                             errorHandler(getText(R.string.could_not_find_server));
                                         }
                                     } catch(ClassCastException e){
-                                        // Removal response had the wrong type, so removal is
-                                        // requested again with a null uid, as in the other
-                                        // domain-path removals.
-                                        Bundle data = new Bundle();
-                                        data.putString("delete_device_uid", null);
-                                        data.putString("old_user_id", null);
-                                        mRequestIdRemoveDevices = mContentProviderHelper.sendMessage(
-                                                414, data);
+                                        // Removal response had the wrong type, so the null-uid
+                                        // domain-path removal is requested again.
+                                        sendDomainRemoveRequest();
                                     }
                                 }
                             }
@@ -660,11 +651,7 @@
                             mRequestIdDeviceLeaveDomainsHardening = mContentProviderHelper.sendMessage(
                                     413, bundle);
                         } else if (mDomainState == DomainState.DOMAIN_STATE_LEAVE) {
-                            Bundle data = new Bundle();
-                            data.putString("delete_device_uid", null);
-                            data.putString("old_user_id", null);
-                            mRequestIdRemoveDevices = mContentProviderHelper.sendMessage(414,
-                                    data);
+                            sendDomainRemoveRequest();
                         } else {
                             // An event arriving with no DRM call started closes the activity with
                             // result 2.
@@ -685,6 +672,17 @@
     };
 
     /**
+     * Sends the domain-path removal request (414) with no device uid and no old user id, and
+     * stores its id so mContentReceiver routes the response to the removal branch.
+     */
+    private void sendDomainRemoveRequest() {
+        Bundle data = new Bundle();
+        data.putString("delete_device_uid", null);
+        data.putString("old_user_id", null);
+        mRequestIdRemoveDevices = mContentProviderHelper.sendMessage(414, data);
+    }
+
+    /**
      * Compares only the shared prefix of both uids, so uids of different lengths match when the
      * shorter is a prefix of the longer.
      */
